In `applyTextStyle`, the steps that style a notice or preferences text are written out in full for each of the four keys: alignment, text color, text size and typeface. Nothing ties the copies together, so a new attribute or a change of order has to be repeated four times, and a missed copy would make one text look different from the others without any warning. The shared steps, including the bullet choice for justified text, should be stated once. Every key must keep its current values and order, and links in descriptions must keep their current color rule.

For `NOTICE_DESCRIPTION`, `NOTICE_TITLE`, `PREFERENCES_DESCRIPTION` and `PREFERENCES_TITLE`, `applyTextStyle` performs the same four steps. It calls `applyAlignment` with an alignment and a typeface, then `setTextColor`, then `setTextSize`, and finally assigns `typeface`. The only real difference between the four copies is which properties they read. The notice keys read from `textStyleProvider`, and the preferences keys read from `spacingHelper`.

The copies agree today, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement. Each branch names its typeface property twice, once for the bullet decision and once for the assignment. A slip in either place, such as a title branch naming the description typeface, would still compile. Likewise, if someone adds an attribute such as letter spacing, they have to remember all four branches.

I therefore want one private function, `applyContentStyle`, that takes the view, an alignment, a typeface, a text color and a text size, and performs the four steps. Each branch then only says where its values come from. The typeface is named once per branch, and the function uses that one value both for the bullet mode and for the view's own typeface. The comment explaining why the typeface goes to `applyAlignment` as well moves into the function, because that is where a reader will ask the question.

I considered building a small style object per key and applying it after the `when`. That would need a new type, and it would also need some answer for `PRIMARY` and `SECONDARY`, which set only the text color, and for the `else` branch, which does nothing. Making most fields of the object nullable to cover those cases would blur a distinction that the `when` expresses clearly now. A plain function call inside each branch leaves those keys alone.

I also considered passing the whole `ThemeStyleProvider` together with the `ContentKey` to the function. That would only move the `when` to another place, since something still has to choose between `noticeTitleTextColor` and `preferencesTitleTextColor`. Passing the four resolved values keeps the choice in the branch and the order of application in the function. It also follows the shape of `applyAlignment`, which already takes the view and its values as ordinary parameters.

The link color stays in the two description branches. It applies only when `hasDescription` is true, and the titles have no such step at all. Folding it in would mean an optional color parameter that two of the four callers never use, plus a null case meaning that the current link color is kept. The existing `if` says this more directly. It still runs after the typeface assignment, because the call to `applyContentStyle` comes before it and contains that assignment.

The bullet decision has a small repetition of its own. Inside the `JUSTIFY` condition, an `if` tests whether the typeface is null and then calls `applyBulletsOnLayout` with a literal `true` or `false`. Passing `typeface != null` directly states the rule in one call, and the comment above it remains accurate. I keep the surrounding condition as it is. Calling `applyBulletsOnLayout(false)` for other alignments might look like a tidy reset, but it would touch views that are left alone today, and that is a separate decision.

Take `NOTICE_TITLE` with an alignment of `TextAlignment.JUSTIFY`, a null typeface and a text size of 18f. At present the branch calls `applyAlignment`, which reaches the `else` side and calls `applyBulletsOnLayout(false)`. It then sets the color, sets the size to 18f and assigns null as the typeface. With the new function, `typeface != null` evaluates to false, so the same `applyBulletsOnLayout(false)` call is made, followed by the same color, the same 18f and the same null typeface.

Now take `PREFERENCES_DESCRIPTION` with `JUSTIFY`, a non-null typeface and `hasDescription` set to false. The present code calls `applyBulletsOnLayout(true)`, sets color, size and typeface, and skips `setLinkTextColor`. The new code passes the same typeface once, gets true from the null comparison, sets the same three attributes and skips the link color in the same way. If `hasDescription` is true instead, the accent color is applied last in both versions.

There is one small difference in evaluation. All four values of a branch are now read before the view is touched, and the typeface property is read once instead of twice. If the provider properties are stable while a view is being styled, which is probably the case, this has no effect on the result. If a typeface getter did return a new object on each read, the view would now receive the same object that decided the bullet mode, which is the more sensible outcome.

The parameter types need some care. `setTextSize` with a single argument takes a `Float`, so that parameter is settled. `setTextColor` also has an overload for `ColorStateList`, and I declare the color as `Int` because these properties are probably plain color values. The compiler will confirm this at all four call sites. The typeface is declared as `Typeface?`, the type `applyAlignment` already tests for null. Since color and size have different types, swapping those two arguments would not compile. The function is private and `applyTextStyle` keeps its signature, so its callers do not need to change.

A test should style a view once for each of the four keys, with a distinct color, size and typeface for every key, and check that each view ends up with its own values. That would catch a branch reading a property that belongs to another key, which is the mistake still possible after this rewrite. It should also cover `JUSTIFY` with and without a typeface to pin the flag given to `applyBulletsOnLayout`. Finally, it should check both description keys with `hasDescription` true and false, so that the link color rule is fixed as well.

@@ -2,6 +2,8 @@
  * Applies theme values to TextViews. applyTextStyle switches on a ContentKey. Notice keys read
  * from textStyleProvider and preferences keys read from spacingHelper. For these keys it sets
  * alignment, text color, size and typeface, and description keys can also get a link color.
+ * applyContentStyle sets the first four of these, in the same order for every notice and
+ * preferences key.
  * PRIMARY and SECONDARY set only the text color, and any other key leaves the view unchanged.
  * applyTheme copies a TextTheme onto the view. applyAlignment sets gravity and chooses the bullet
  * layout mode for justified text.
@@ -17,16 +19,13 @@
 internal fun TextView.applyTextStyle(type: ContentKey, themeProvider: ThemeStyleProvider) {
     when (type) {
         ContentKey.NOTICE_DESCRIPTION -> {
-            // The typeface is passed here only to pick the bullet mode. The view's typeface is
-            // assigned a few lines later.
-            applyAlignment(
+            applyContentStyle(
                 this,
                 themeProvider.textStyleProvider.noticeDescriptionAlignment,
-                themeProvider.textStyleProvider.noticeDescriptionTypeface
+                themeProvider.textStyleProvider.noticeDescriptionTypeface,
+                themeProvider.textStyleProvider.noticeDescriptionTextColor,
+                themeProvider.textStyleProvider.noticeDescriptionTextSize
             )
-            setTextColor(themeProvider.textStyleProvider.noticeDescriptionTextColor)
-            setTextSize(themeProvider.textStyleProvider.noticeDescriptionTextSize)
-            typeface = themeProvider.textStyleProvider.noticeDescriptionTypeface
             // The accent link color is set only when hasDescription is true; otherwise the view
             // keeps its current link color.
             if (themeProvider.hasDescription) {
@@ -34,43 +33,58 @@
             }
         }
         ContentKey.NOTICE_TITLE -> {
-            applyAlignment(
+            applyContentStyle(
                 this,
                 themeProvider.textStyleProvider.noticeTitleAlignment,
-                themeProvider.textStyleProvider.noticeTitleTypeface
+                themeProvider.textStyleProvider.noticeTitleTypeface,
+                themeProvider.textStyleProvider.noticeTitleTextColor,
+                themeProvider.textStyleProvider.noticeTitleTextSize
             )
-            setTextColor(themeProvider.textStyleProvider.noticeTitleTextColor)
-            setTextSize(themeProvider.textStyleProvider.noticeTitleTextSize)
-            typeface = themeProvider.textStyleProvider.noticeTitleTypeface
         }
         ContentKey.PREFERENCES_DESCRIPTION -> {
-            applyAlignment(
+            applyContentStyle(
                 this,
                 themeProvider.spacingHelper.preferencesDescriptionAlignment,
-                themeProvider.spacingHelper.preferencesDescriptionTypeface
+                themeProvider.spacingHelper.preferencesDescriptionTypeface,
+                themeProvider.spacingHelper.preferencesDescriptionTextColor,
+                themeProvider.spacingHelper.preferencesDescriptionTextSize
             )
-            setTextColor(themeProvider.spacingHelper.preferencesDescriptionTextColor)
-            setTextSize(themeProvider.spacingHelper.preferencesDescriptionTextSize)
-            typeface = themeProvider.spacingHelper.preferencesDescriptionTypeface
             if (themeProvider.hasDescription) {
                 setLinkTextColor(themeProvider.accentColorValue)
             }
         }
         ContentKey.PREFERENCES_TITLE -> {
-            applyAlignment(
+            applyContentStyle(
                 this,
                 themeProvider.spacingHelper.preferencesTitleAlignment,
-                themeProvider.spacingHelper.preferencesTitleTypeface
+                themeProvider.spacingHelper.preferencesTitleTypeface,
+                themeProvider.spacingHelper.preferencesTitleTextColor,
+                themeProvider.spacingHelper.preferencesTitleTextSize
             )
-            setTextColor(themeProvider.spacingHelper.preferencesTitleTextColor)
-            setTextSize(themeProvider.spacingHelper.preferencesTitleTextSize)
-            typeface = themeProvider.spacingHelper.preferencesTitleTypeface
         }
         // These two keys change only the text color; gravity, size and typeface stay as they were.
         ContentKey.PRIMARY -> setTextColor(themeProvider.brightColorValue)
         ContentKey.SECONDARY -> setTextColor(themeProvider.secondaryTextColorValue)
         else -> Unit
     }
+}
+
+/**
+ * Apply the attributes shared by all notice and preferences texts to [view]
+ */
+private fun applyContentStyle(
+    view: TextView,
+    alignment: TextAlignment,
+    typeface: Typeface?,
+    textColor: Int,
+    textSize: Float
+) {
+    // The typeface is passed here only to pick the bullet mode. The view's typeface is assigned
+    // a few lines later.
+    applyAlignment(view, alignment, typeface)
+    view.setTextColor(textColor)
+    view.setTextSize(textSize)
+    view.typeface = typeface
 }
 
 /**
@@ -95,10 +109,6 @@
     if (alignment === TextAlignment.JUSTIFY) {
         // The bullet layout flag follows the typeface: true when one is given, false when it is
         // null.
-        if (typeface != null) {
-            view.applyBulletsOnLayout(true)
-        } else {
-            view.applyBulletsOnLayout(false)
-        }
+        view.applyBulletsOnLayout(typeface != null)
     }
 }
